The customer service hotline screen fetches its list exactly once, when it is first built. If that fetch fails or returns nothing, the user is left looking at the empty placeholder with no way to try again except leaving the screen and opening it again. The list also depends on who is logged in, because the request carries the user number. If the account changes while the screen stays in the back stack, the old list keeps showing. Tapping the empty placeholder should fetch the list again, and the list should be refetched when the logged-in user changes.

At the moment `initView` reads the current user, builds a single `UploadRequest` for `app01_customer_hotline` with a `user_number` header, and hands it to `UploadManager`. That is the only place a request is ever made. `onResponse` fills the adapter on code "200". On any other code it shows a toast. In both cases it then makes `emptyHolder` visible when the adapter has no items. So a failed first load ends with a toast and a visible placeholder, and nothing on screen can recover from it.

The root of both problems is that loading is inlined into view setup. I want loading in its own private method that any trigger can call: first start, a tap on the placeholder, or a change of user. That method cancels the previous `request` if there is one, reads the current user number, keeps it in a new field, builds a fresh `UploadRequest` and uploads it. I build a new request each time instead of reusing the field. The existing code treats a request as one-shot, with a cancel in `onDestroy`, and I don't want to rely on a finished request being resendable.

For the retry trigger, the placeholder is the natural target. It is exactly what the user sees when the list is empty, and it is a `LinearLayout` already injected into the activity. So I only need to give it a click listener that calls the loader. I considered adding a pull-to-refresh control, but that needs a new widget in the layout. Everything needed here is already in this class, so a click on `emptyHolder` is the smaller and safer choice. I also thought about a "loading" flag to ignore repeated taps. However, I can't be sure `onResponse` is reached on every network failure. If it isn't, a flag that is only cleared there would block retries for good. Cancelling and restarting on each tap avoids that trap. The worst case is a redundant request.

Once requests can overlap, `onResponse` needs to ignore answers that do not belong to the current request. Its parameter is also named `request`, so inside the api-name check I compare it with `this.request` and return early when they differ. The `super.onResponse` call still runs first, as it does now, so whatever the base class does with responses is unaffected. Cancelling the previous request probably already suppresses its callback, but the identity check costs nothing and makes the ordering safe either way.

For the user change, I override `onResume`. I declare it public, matching how `onDestroy` is declared in this class, so it compiles whether the base widened the visibility or not. It compares the stored user number with the current one. The comparison runs only once a request exists, so the first resume right after `initView` sees equal numbers and does nothing. When the numbers differ, I first clear the adapter with an empty `org.a.a.JSONArray`, the same construction the file already uses for a missing list. That way the previous account's hotlines don't linger if the new fetch fails. Then I reload. The comparison has to be null-safe, because `user.getUser_number()` might return null for a half-populated user. I also keep the header value exactly as today: `""` for a guest, and otherwise whatever `getUser_number()` returns.

Take a concrete case. Today, if the first response comes back with code "500" and no list, the toast shows the server message, the adapter stays empty, and `emptyHolder` becomes VISIBLE for good. With the new lines, the same response gives the same toast and the same visible placeholder. A tap on it cancels the spent request and sends a new `app01_customer_hotline` request with the same `user_number` header. If that one returns "200" with two entries, the adapter gets them and `getItemCount()` is 2, so the placeholder goes GONE.

A second case: the screen is opened as a guest, so the header is "", and the account later becomes one with user number "A1". Today, returning to the screen still shows the guest list. With the new lines, `onResume` sees "" against "A1", empties the adapter and requests again with "A1". Returning while still a guest sees "" against "" and sends nothing.

Nothing outside this class has to change. The personal center still opens the activity by class, and the login guard still lists it by class. Neither relies on anything I touch. `onItemChildClick` and `onDestroy` keep their behaviour. `onDestroy` still cancels whatever `request` currently holds, which is now always the latest one.

A test should pin down these behaviours. A failed first response followed by a placeholder tap must issue exactly one new request, and a successful answer must hide the placeholder. A response for a superseded request must leave the adapter untouched. Resuming without a user change must not send a request. Resuming after a change must clear the list and send the new user number in the header.

@@ -36,6 +36,7 @@
 
     private CustomerServiceHotlineAdapter adapter;
     private UploadRequest request;
+    private String loadedUserNumber;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,10 +49,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
 
-        User user = AppConfigManager.getInstance().getUser();
-        request = new UploadRequest("app01_customer_hotline", this);
-        request.addStringHeaders("user_number", user == null ? "" : user.getUser_number());
-        UploadManager.getInstance().upload(request);
+        emptyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotlines();
+            }
+        });
+        loadHotlines();
     }
 
     @Override
@@ -65,6 +69,9 @@
     public void onResponse(UploadRequest request, Response response) {
         super.onResponse(request, response);
         if ("app01_customer_hotline".equals(response.status.getApiName())) {
+            if (request != this.request) {
+                return;
+            }
             if ("200".equals(response.status.getCode())) {
                 org.a.a.JSONArray list = response.body.getJson().optJSONArray("list");
                 adapter.setItems(list == null ? new org.a.a.JSONArray() : new org.a.a.JSONArray(list.toString()));
@@ -82,4 +89,32 @@
             request.cancel();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (request != null && !sameUserNumber(loadedUserNumber, currentUserNumber())) {
+            adapter.setItems(new org.a.a.JSONArray());
+            loadHotlines();
+        }
+    }
+
+    private void loadHotlines() {
+        if (request != null) {
+            request.cancel();
+        }
+        loadedUserNumber = currentUserNumber();
+        request = new UploadRequest("app01_customer_hotline", this);
+        request.addStringHeaders("user_number", loadedUserNumber);
+        UploadManager.getInstance().upload(request);
+    }
+
+    private String currentUserNumber() {
+        User user = AppConfigManager.getInstance().getUser();
+        return user == null ? "" : user.getUser_number();
+    }
+
+    private boolean sameUserNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
